The import format chooser identifies its choices by bare numbers: 0, 1 and 2 for the formats and -1 for a cancelled dialog. Their meaning is given only in a comment, and the constructor repeats the same order in a separate list of button texts and again when it picks the default and the payments-only button. Give each format and the cancelled result a readable name that callers can use too, and have each button's text tied to its format. Values, button texts, layout, default choice and existing callers must stay exactly as they are.

The dialog's result is an int whose meaning lives in the class comment: 0 is a bank-format file, 1 an Excel sheet, 2 a CSV file. Cancelling adds a fourth value, -1, which getIndex returns as a literal. The code itself never says what any of these numbers stands for, so a reader of the constructor or of a calling class has to go back to the comment to decode them.

The constructor makes this worse by relying on the same order in several places at once. The labels array must list its texts in index order, the loop pairs labels[i] with rbnFormat[i], rbnFormat[0] is the default, and rbnFormat[2] is the one tied to isPayments. If somebody swaps two labels, everything still compiles, but the text beside a button no longer matches the number the dialog returns for it. The user would then pick one format and the import would treat the file as another.

I want one name per value, declared once, and used wherever the number appears now. FORMAT_BANK, FORMAT_EXCEL and FORMAT_CSV take 0, 1 and 2, and CANCELLED takes -1. They are public because the numbers are already the contract with callers: FTImport compares getIndex() with 0, 2 and -1 and calls setIndex(0). Those comparisons keep compiling and keep their meaning, and that class can move to the names whenever someone works on it. I leave it alone here.

An enum is the obvious alternative, and for a new dialog I would probably choose it. Here getIndex returns an int and setIndex takes one, so an enum would either break the callers or need converting back and forth through its ordinal, which only hides the same dependence on order. Plain int constants fit the existing signatures and still serve directly as array positions for rbnFormat.

For the constructor, naming the two subscripts is not enough, because the label list would still depend silently on its order. I replace the list and the loop with a small private method, addFormat, which takes a format and its text and sets up that one button. Each call then states the pairing outright. The method sets the text and the white background, adds the button to chgSelect and places it in grbSelect, in the same order as the loop body. I call it for bank, Excel and CSV in turn, so the buttons also join the group and the box in the same sequence as today.

Taking the Excel choice as an example, the loop at i = 1 gives rbnFormat[1] the text "Excel spreadsheet" and a y position of 20 + 1 * 30, which is 50. With the new code, addFormat(FORMAT_EXCEL, "Excel spreadsheet") works on the same button and computes the same 50. If the user selects it and presses OK, the listener stores 1 and getIndex returns 1 in both cases. If the user presses Cancel instead, the listener still stores 1, but cancelled is true, so getIndex returns -1 today and CANCELLED, which is -1, afterwards.

The edge cases remain as they are. Closing the window without touching the button bar leaves cancelled at its initial true, so the result is still -1. Without payments, the button at position 2 is disabled just as before, only now under the name FORMAT_CSV. The listener's loop stays, since its subscript really is a position and needs no name. Three comments do need attention: the class comment and the two that mention -1 should refer to the names, so that the numbers are spelled out in one place only.

A test should pin the four constant values, since callers still compare against literals and renumbering would silently change what they do. It should also check that a freshly built dialog returns CANCELLED, that the button at each FORMAT_ position carries the matching text, that the bank button starts selected, and that the CSV button is enabled exactly when isPayments is true. These need a graphical environment because the class is a JDialog, but the constant values can be checked without one.

@@ -24,17 +24,25 @@
 import za.co.quabero.SBLayout.SBXYLayout;
 
 /**
- * Modal chooser of the import format. getIndex() gives 0 for a bank-format file, 1 for an Excel
- * sheet read through the column mappings, 2 for a CSV file (payments only); cancelled is set when
- * the dialog is closed without OK.
+ * Modal chooser of the import format. getIndex() gives one of the FORMAT_ constants, or CANCELLED
+ * when the dialog is closed without OK.
  */
 public class DlgImportSelection extends JDialog {
+    /** A bank-format file. */
+    public static final int FORMAT_BANK = 0;
+    /** An Excel sheet read through the column mappings. */
+    public static final int FORMAT_EXCEL = 1;
+    /** A CSV file (payments only). */
+    public static final int FORMAT_CSV = 2;
+    /** Returned by getIndex when the dialog is closed without OK. */
+    public static final int CANCELLED = -1;
+
     /**
      * Starts true so that closing the window without using the button bar also makes getIndex
-     * return -1.
+     * return CANCELLED.
      */
     boolean cancelled = true;
-    private int index = 0;
+    private int index = FORMAT_BANK;
 
     SBBevelPanel pnlMain = new SBBevelPanel();
     SBDialogButtonBar dlgButtonBar = new SBDialogButtonBar();
@@ -44,25 +52,20 @@
 
     public DlgImportSelection(JFrame parent, String title, boolean modal, char debOrCred, boolean isPayments) {
         super(parent, title, modal);
-        String[] labels = {"Bank file format", "Excel spreadsheet", "CSV file"};
         pnlMain.setLayout(new BorderLayout());
         grbSelect.setLabel("Select");
         grbSelect.setLayout(new SBXYLayout());
-        for (int i = 0; i < rbnFormat.length; i++) {
-            rbnFormat[i].setText(labels[i]);
-            rbnFormat[i].setBackground(Color.white);
-            chgSelect.add(rbnFormat[i]);
-            // The buttons sit 30 pixels apart starting at y 20, so they land at 20, 50 and 80.
-            grbSelect.add(rbnFormat[i], new XYConstraints(10, 20 + i * 30, 240, -1));
-        }
-        rbnFormat[0].setSelected(true);
-        rbnFormat[2].setEnabled(isPayments);
+        addFormat(FORMAT_BANK, "Bank file format");
+        addFormat(FORMAT_EXCEL, "Excel spreadsheet");
+        addFormat(FORMAT_CSV, "CSV file");
+        rbnFormat[FORMAT_BANK].setSelected(true);
+        rbnFormat[FORMAT_CSV].setEnabled(isPayments);
         grbSelect.setBackground(Color.white);
         dlgButtonBar.setLabels(new String[]{"OK", "Cancel"});
         dlgButtonBar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Any command other than OK, ignoring case, counts as a cancel. The selected index
-                // is still recorded, but getIndex then returns -1 instead.
+                // is still recorded, but getIndex then returns CANCELLED instead.
                 cancelled = !e.getActionCommand().equalsIgnoreCase("OK");
                 for (int i = 0; i < rbnFormat.length; i++)
                     if (rbnFormat[i].isSelected())
@@ -77,8 +80,20 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Sets up the radio button of one format; the FORMAT_ constant is also its place in rbnFormat.
+     */
+    private void addFormat(int format, String label) {
+        SBRadioButton button = rbnFormat[format];
+        button.setText(label);
+        button.setBackground(Color.white);
+        chgSelect.add(button);
+        // The buttons sit 30 pixels apart starting at y 20, so they land at 20, 50 and 80.
+        grbSelect.add(button, new XYConstraints(10, 20 + format * 30, 240, -1));
+    }
+
     public int getIndex() {
-        return cancelled ? -1 : index;
+        return cancelled ? CANCELLED : index;
     }
 
     /**
